The gamer-circle view model does not handle failure and cancellation properly in its three loads. The circle lookup and the room pre-entry promise null on failure, yet an exception thrown while the request is being set up reaches the caller. If the waiting coroutine is cancelled, the network request carries on regardless. The red-point load swallows cancellation as if it were an ordinary error.

Setup failures should give null like any other failure. Cancelling the caller should stop its request, so an unanswered lookup is no longer remembered for later. Cancellation of the red-point load should propagate. Successful results must stay as they are.

I start from the contract. The comments on loadCommentBean and preEnterRoom say that a failure returns null, and the header comment says null on any failure. Both functions turn an RxJava subscription into a suspend call with suspendCancellableCoroutine. The error callback does resume with null, so a request that fails after it has been subscribed already follows the contract. The gaps are before the subscription exists and after the caller has gone away.

The first gap is setup. setGetParams, setPostParams, the httpServer access and subscribe all run inside the block given to suspendCancellableCoroutine, with no try around them. If one of them throws, neither callback runs, and the exception leaves the suspend function and lands in the caller. A caller that relies on the documented null and only checks for null is then unprotected. I do not know how often those helpers throw, but the contract should not depend on that.

The second gap is cancellation. The continuation is cancellable, but nothing connects it to the disposable. When the calling coroutine is cancelled, it stops waiting while the subscription stays live. The disposable is stored in subscriptionMap under a fixed key, and the base class probably disposes what is in that map when the view model is cleared. That does not help a caller whose scope ends earlier. It also does not cover a request whose entry has been replaced by a later call with the same key.

The third gap is in loadMessageRedPoint. Its catch takes every Exception, and CancellationException is one of them. The visible harm is small today, because result becomes null and messageRedPoint is left alone. Still, the coroutine treats its own cancellation as a failed network call and runs on to the next statement. Any suspending work added after that point would start from a wrong assumption, so I want cancellation rethrown before the general catch.

For setup failures I add one private function, awaitRequest, which owns the suspendCancellableCoroutine call and the try around the start of the request. The obvious alternative is a try/catch inside each of the two functions. That would repeat the same subtle rule twice and indent both bodies further for no gain. With the shared function, each body keeps its shape and only the call that wraps it changes. I catch Exception and not Throwable, so that a serious Error still surfaces instead of being reported as a missing circle.

The catch in awaitRequest must not resume blindly. A source that delivers synchronously can resume the continuation while subscribe is still running, and a second resume on a completed continuation throws IllegalStateException. Checking cont.isActive first means that a result which has already been delivered stands, and that a cancelled continuation is left alone. After subscribe returns, only the cancellation handler and a plain map store remain, so I do not expect an exception there while a callback is still pending.

For cancellation I register cont.invokeOnCancellation with disposable.dispose() directly after subscribe. If the caller was cancelled during setup, the handler runs at once. If the request has already completed normally, the handler is never used. I leave the subscriptionMap entries exactly as they are, because the base class may rely on them and disposing twice is harmless in RxJava. I keep disposable as an inferred type, so no RxJava import is needed.

Take tid "1001" and suppose setGetParams throws an IllegalStateException. Under the present lines, loadCommentBean("1001") throws that exception at the caller. Under the new lines, awaitRequest catches it, finds the continuation active and resumes it with null, so the call returns null. An empty tid still returns null before any of this, because the isEmpty check stays in front.

Now take tid "1001" with a caller that is cancelled before a successful response arrives. Today the success callback still runs later, stores the bean in swapComments["1001"], and then resumes a continuation that ignores it. With the new lines the subscription is disposed, the callback does not run, and swapComments gets no entry from that call. This is a real difference, because CommunityDetailGameInfoObserver creates its own GamersCircleViewModel and reads getSwapComment(gameTid) from the map shared by all instances. Its return type is already nullable, and a lookup that nobody waited for is a poor thing to depend on, so I accept the difference and state it in the task.

There are limits to what disposal promises. Cancelling preEnterRoom does not undo anything the server has already done; it only stops the client from waiting and processing the answer. An error that surfaces inside RxJava after disposal may also go to the global RxJavaPlugins handler instead of our error callback, so it still has to be checked that the app installs a tolerant one. In loadMessageRedPoint I do not touch the handling of replies that arrive: whatever getRedPoint returns is still assigned to messageRedPoint.

Tests should pin down both sides of each rule. With an HTTP stub that throws during setup, both functions should return null. With a subject that has not emitted, cancelling the caller should leave the subject without observers, and getSwapComment should return null for that tid if nothing was stored before. A synchronous success should still return the bean and cache it. For the red point, an ordinary exception should keep the previous value, while a CancellationException should end the launched job as cancelled. The comments that describe these rules need to change too, notably the one that says the continuation is resumed from only two paths.

@@ -1,10 +1,11 @@
 /*
  * Supplies the gamer-circle host page with server data. loadCommentBean and preEnterRoom wrap
- * single RxJava requests in suspendCancellableCoroutine so callers can await them; each resumes
- * with the data on success and null on any failure. Successful circle lookups are also kept in a
+ * single RxJava requests through awaitRequest so callers can await them; each resumes with the
+ * data on success and null on any failure, including a request that could not be started.
+ * Cancelling the caller disposes the request. Successful circle lookups are also kept in a
  * companion map that getSwapComment reads later, and that map is shared by all instances.
  * loadMessageRedPoint instead uses a suspend call in viewModelScope and updates messageRedPoint
- * only when the call returns.
+ * only when the call returns; cancellation is passed on and not treated as a failure.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -17,6 +18,8 @@
 import com.dalsalor.yiyuan.bean.chart.SwapCommentBean
 import com.dalsalor.yiyuan.bean.main.MessageRedPointBean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,12 +37,12 @@
     fun getLoginStateLiveData(): MutableLiveData<Boolean> = loginStateLiveData
 
     /**
-     * tid 换圈子信息，失败返回 null
+     * tid 换圈子信息，失败返回 null；协程取消时请求一并取消
      */
     suspend fun loadCommentBean(tid: String): SwapCommentBean? {
         // An empty tid returns null at once, without a request.
         if (tid.isEmpty()) return null
-        return suspendCancellableCoroutine { cont ->
+        return awaitRequest { cont ->
             val params = HashMap<String, Any>()
             params["tid"] = tid
             val disposable = BTApp.getInstances().httpServer.swapCommentId(setGetParams(params))
@@ -48,12 +51,15 @@
                     // Cached only on success. The companion map outlives this view model, so a
                     // later instance can still read the entry.
                     bean?.let { swapComments[tid] = it }
-                    // The continuation is resumed exactly once, from either the success path or
-                    // the error path.
+                    // The continuation is resumed exactly once: from the success path, from the
+                    // error path, or by awaitRequest when the request could not be started.
                     cont.resume(bean)
                 }, {
                     cont.resume(null)
                 })
+            // A cancelled caller no longer waits for the answer, so the request is stopped too.
+            // An answer that has not arrived by then is not cached.
+            cont.invokeOnCancellation { disposable.dispose() }
             // Kept under a fixed key, so a later call replaces this entry in subscriptionMap.
             subscriptionMap["yunXinImApp/swapCommentId"] = disposable
         }
@@ -65,11 +71,11 @@
     fun getSwapComment(tid: String): SwapCommentBean? = swapComments[tid]
 
     /**
-     * 预进入房间，失败返回 null
+     * 预进入房间，失败返回 null；协程取消时请求一并取消
      */
     suspend fun preEnterRoom(tid: String): PreEnterRoomInfo? {
         if (tid.isEmpty()) return null
-        return suspendCancellableCoroutine { cont ->
+        return awaitRequest { cont ->
             val params = HashMap<String, Any>()
             params["tid"] = tid
             val disposable = BTApp.getInstances().httpServer.getEnterRoomInfo(setPostParams(params))
@@ -78,16 +84,37 @@
                 }, {
                     cont.resume(null)
                 })
+            // Stops the client side only; the server may already have handled the request.
+            cont.invokeOnCancellation { disposable.dispose() }
             subscriptionMap["yunXinImApp/getEnterRoomInfo"] = disposable
+        }
+    }
+
+    /**
+     * 挂起等待 start 发起的请求；请求未能发起时按失败处理，返回 null
+     */
+    private suspend fun <T> awaitRequest(start: (CancellableContinuation<T?>) -> Unit): T? {
+        return suspendCancellableCoroutine { cont ->
+            try {
+                start(cont)
+            } catch (e: Exception) {
+                // Building the params or subscribing can throw before any callback has run.
+                // If a callback has already resumed the continuation, its result stands.
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
         }
     }
 
     fun loadMessageRedPoint() {
         viewModelScope.launch {
-            // Any exception from the suspend call is caught. messageRedPoint then keeps its
-            // previous value.
+            // A failed call is caught, and messageRedPoint then keeps its previous value.
+            // Cancellation is not a failure, so it is passed on and ends this coroutine.
             val result = try {
                 BTApp.getInstances().httpServerKt.getRedPoint(setGetParams(HashMap<String, Any>()))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
